Live search passes the search view's text along exactly as typed. A stray leading or trailing space, or a double space between words, reaches the book list filter, the suggestion query and the suggestion action handler unchanged, so " dune" or "war  and peace" can match differently from the clean text. The listener should offer an opt-in mode that tidies the query first: trim the ends and collapse runs of whitespace to one space. It should be possible to switch this on when the listener is built or later. Existing callers must keep today's behaviour unless they opt in.

Today `onQueryTextChange` receives the raw string from the `SearchView` and uses that same `str` in three places. It goes to `setFilterText` for the book list, to `queryCursor` for the suggestion cursor, and into the `SuggestionActionHandler` that is registered on the fresh adapter. Nothing between the view and those consumers touches the text. Whitespace the user types by accident, such as a space before the first word, a space after the last one, or two spaces where one was meant, is therefore part of the filter and the query. The text is never normalised anywhere in the listener, so this gap is real and the fix belongs here.

I want the fix to be optional and off by default. The current constructor is probably the one the activity calls, and some screens may rely on exact text, for example to search for a phrase with a deliberate double space. I will keep `QueryTextListener(MainActivity)` and have it delegate to a new two-argument constructor with `false`. That way every existing construction behaves as it does now. A plain boolean field holds the setting, and a small getter and setter let the activity turn the mode on later, perhaps from a preference, without rebuilding the listener. The listener is created once and reused for every keystroke, so a runtime toggle is the natural shape.

The normalisation itself goes in one private instance method. When the mode is off, or the text is null, it returns the argument untouched. Otherwise it trims and then replaces each run of `\s+` with a single space. That uses only `String.trim` and `String.replaceAll` from the standard library, so no import is needed. I considered a precompiled `Pattern` constant to avoid recompiling the regex on every keystroke. Query strings are short and change at typing speed, so the saving is not worth an extra import and field. I keep this method out of the family of static `Object`-taking helpers. Those each carry a state check, and the header comment describes them as a group. A separate, plainly typed instance method keeps that description true and leaves those checks exactly as they are.

In `onQueryTextChange` I compute `query` once, right after the category is cleared, and pass it wherever `str` went before: to `setFilterText`, to `queryCursor`, and to the `SuggestionActionHandler` constructor. All three consumers then agree on one text. The handler holding the normalised text matters more than it first looks. A later action calls back through `invokeApplyResults` and `delegateUpdate` into `applyResults`, and the `str` that `applyResults` requeries with is most probably the text the handler kept. If only the filter were normalised and the handler kept the raw string, the requery after a deletion could return rows for the untidy text while the list shows rows for the tidy one.

`applyResults` itself does not change. Its `str2` goes to `SuggestionStore.delete` exactly as handed over. That string is probably a stored suggestion, and stored text must match exactly to be removed, so normalising it could make the delete miss. Its requery string already arrives normalised from the handler. I also leave `onQueryTextSubmit` returning `false` so the view's default submit handling stays as it is. The order of calls in `onQueryTextChange` stays the same: category, filter, context, cursor, the two `joinStrings` calls, adapter, listener, attach. The one new call is the local normalisation, and it makes no external calls.

Take an example with the mode off. The user types "  war  and peace ". `setFilterText` receives "  war  and peace ", `queryCursor` queries the store with the same string, and the handler keeps it, which is exactly today's behaviour. With the mode on, all three receive "war and peace". For a second example, take a query of only spaces, "   ". With the mode off, the filter gets three spaces and probably matches nothing, or only titles that contain spaces. With the mode on, it becomes the empty string, which most filters treat as "show everything". That is what a user who has not typed a real character expects.

There are edge cases to think through. `\s` in Java covers space, tab, newline, vertical tab, form feed and carriage return, but not the non-breaking space. Pasted text with a non-breaking space passes through unchanged. That is acceptable for a tidy-up mode and avoids surprising anyone who deliberately searches for it. Case is also left alone. Folding case is a different feature, and it would change what the suggestion store matches. A null `str` is not something `SearchView` delivers, but the normaliser returns null for null so that mode on and mode off behave the same for it.

The comments need updating. The file's header says each text change filters the book list by "the new text" and that the handler "keeps that text". Both stay true, but the header should mention that the text can be tidied first. The comment above `registerListener` speaks of "the typed text", which is no longer accurate when the mode is on, so I will reword it to the query text as passed to the filter. The cursor comment's "current text" I will also tie to the normalised query.

Other files are not affected. No existing signature changes. `invokeApplyResults`, `delegateUpdate` and all the static helpers keep their names, parameters and checks. The new constructor, getter and setter are package-private, like the existing constructor, because `MainActivity` lives in the same package. Nothing outside needs to call them unless it wants the new behaviour.

A test should pin down several things. With the default constructor, the string given to the book list filter and to the suggestion query is identical to the typed string, spaces included. With the mode on, "  war  and peace " reaches both as "war and peace". A whitespace-only query becomes "". Turning the mode on through the setter after construction takes effect on the next text change. A suggestion deletion routed through `invokeApplyResults` passes its delete string unaltered while requerying with the normalised text. `isNormalizingWhitespace` should also reflect both the constructor argument and the setter.

I am not adding a minimum length or a debounce. Those would change when the adapter is rebuilt, which this feature does not need. I am also not normalising inside `setFilterText` or `queryCursor`. Those are the shared static helpers with their own checks, and doing it there would hide the behaviour from anyone reading `onQueryTextChange`. Doing it once, at the point where the text enters the listener, keeps the flow readable and keeps the three consumers consistent.

@@ -1,7 +1,10 @@
 /*
  * Drives live search from the search view's text. Each text change clears the category selection,
  * filters the book list by the new text, queries the suggestion store with it, and attaches a
- * fresh suggestion adapter whose action handler keeps that text. applyResults passes one string to
+ * fresh suggestion adapter whose action handler keeps that text. When whitespace normalization is
+ * on, the text is first trimmed and each inner run of whitespace is collapsed to a single space,
+ * and that tidied text is what the list, the store and the handler receive. It is off unless the
+ * listener is built with it or it is switched on later. applyResults passes one string to
  * the store's delete, then requeries with another and refreshes the adapter; outside code reaches
  * it through invokeApplyResults and delegateUpdate. Each static helper casts its Object arguments
  * and acts, or returns a value, only when its state check passes; otherwise it does nothing or
@@ -29,8 +32,17 @@
 class QueryTextListener implements SearchView.OnQueryTextListener {
     final MainActivity activity;
 
+    // When set, the query text is trimmed and inner runs of whitespace are collapsed to one space
+    // before it reaches the book list, the suggestion store and the action handler.
+    private boolean normalizeWhitespace;
+
     QueryTextListener(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    QueryTextListener(MainActivity mainActivity, boolean normalizeWhitespace) {
         this.activity = mainActivity;
+        this.normalizeWhitespace = normalizeWhitespace;
     }
 
     @Override // android.widget.SearchView.OnQueryTextListener
@@ -43,18 +55,20 @@
     public boolean onQueryTextChange(String str) {
         // false is passed so the category selection is cleared before the list is filtered.
         updateCategory(getSearchView(getActivity(this)), false);
-        setFilterText(getResultsHandler(getActivity(this)), str);
+        // The same query text, normalized or not, goes to the filter, the store and the handler.
+        String query = normalizeQuery(str);
+        setFilterText(getResultsHandler(getActivity(this)), query);
         Context context = PrivacyPolicyUrl.getContext(getActivity(this));
-        // This cursor, for the current text, becomes the data of the adapter built below.
-        Cursor cursor = queryCursor(getCursorSource(getActivity(this)), str);
+        // This cursor, for the current query text, becomes the data of the adapter built below.
+        Cursor cursor = queryCursor(getCursorSource(getActivity(this)), query);
         joinStrings(StringResources.getSearchHint(), ViewHelper.getSearchKey());
         String joinStrings = joinStrings(LevelProvider.getLevelKey(), ViewHelper.getSearchKey());
         // A new adapter is built on every text change, replacing the one attached for the previous
         // text.
         SuggestionAdapter adapter = new SuggestionAdapter(context, R.layout.suggestion_item, cursor, joinStrings, R.id.suggestion_text, 0);
-        // The handler gets this listener, the adapter and the typed text, so a later action can
-        // call back with that text.
-        registerListener(adapter, new SuggestionActionHandler(this, adapter, str));
+        // The handler gets this listener, the adapter and the query text the list was filtered
+        // by, so a later action can call back with that text.
+        registerListener(adapter, new SuggestionActionHandler(this, adapter, query));
         AdapterBinder.attachAdapter(getSearchView(getActivity(this)), adapter);
         // true reports the change as handled.
         return true;
@@ -67,6 +81,15 @@
         ViewHelper.bindCursor(adapter, queryCursor(getCursorSource(getActivity(this)), str));
         // Refreshed after the cursor is swapped so the list shows the new rows.
         AdapterHelper.refresh(adapter);
+    }
+
+    // Returns the text unchanged unless normalization is on; then leading and trailing whitespace
+    // is dropped and each inner run of whitespace becomes a single space. Null stays null.
+    private String normalizeQuery(String str) {
+        if (!normalizeWhitespace || str == null) {
+            return str;
+        }
+        return str.trim().replaceAll("\\s+", " ");
     }
 
     public static void invokeApplyResults(QueryTextListener listener, SuggestionAdapter adapter, String str, String str2) {
@@ -135,4 +158,13 @@
         }
     }
 
+    boolean isNormalizingWhitespace() {
+        return normalizeWhitespace;
+    }
+
+    // Takes effect from the next text change; the adapter already attached keeps its text.
+    void setNormalizingWhitespace(boolean enabled) {
+        this.normalizeWhitespace = enabled;
+    }
+
 }
